A warning summary hands its history entries over as one flat list, and nothing in the model says which month an entry belongs to. A screen that wants month headings has to work out the months, the ordering and the per-month totals itself. The summary should be able to give its histories divided by calendar month, newest month first and newest entry first within a month, with the number of entries of each warning type in that month. Months without entries are left out. The existing list, its order and the parcelled data must stay as they are.

WarningInfoModel exposes its history as `histories: List<History>`, and each History carries only a `createdAt: LocalDateTime` and a `type: WarningTypeModel`. That is enough to answer which month an entry falls in and how many entries of a type that month has, but the model answers neither question. Any screen that wants month headings has to derive them from `createdAt`, and two screens doing so could easily disagree on ordering or on what counts as the same month.

The grouping depends only on data the summary already holds, so I put it on the summary. WarningHistoryViewModel receives a whole WarningInfoModel as its argument, so it can ask for the sections without any new plumbing. I add `historySections()`, which returns a list of `HistorySection`, each with a `month`, its `histories` and a `countsByType` map. The month of a single entry becomes `createdMonth` on History, because it is a fact about one entry and an item view may want it as well.

The key has to be a `YearMonth`, not the month alone. With `createdAt.month` as the key, an entry from December 2023 and one from December 2024 would land under the same heading. `YearMonth.from(createdAt)` keeps the two apart. It also lives in `java.time`, like the `LocalDateTime` the model already uses, so only one import is needed and no new library.

For ordering, I sort by `createdAt` descending first and group afterwards. `groupBy` keeps keys in the order it meets them and keeps the elements of each group in their incoming order, so a single sort gives both newest month first and newest entry first within a month. Grouping the list as it arrives would be shorter, but the result would then rest on the list already being sorted, and nothing in the model promises that. The sort produces a new list, so `histories` itself keeps its order for everyone who reads it today. It is also stable, so two entries with the same `createdAt` stay in their original relative order.

Take three entries in this order: 5 March 2024 at 09:00 with type A, 2 April 2024 at 10:00 with type A, and 20 March 2024 at 18:30 with type B. Today a caller gets exactly that flat list and nothing more. With `historySections()` it gets two sections. The first is 2024-04 with the 2 April entry and counts of A=1. The second is 2024-03 with the 20 March entry followed by the 5 March entry, and counts of B=1 and A=1. Reading `histories` afterwards still gives the three entries in the original order.

The parcel layout must not move. The Parcel constructor reads values strictly in the order they were written, and ProfileModel writes a WarningInfoModel into its own parcel, so an extra field would have to be matched on both sides for no gain. `createdMonth` and `countsByType` are therefore getters, and the sections are computed on each call. None of them is a constructor property, so equality of History and WarningInfoModel is unaffected as well. `HistorySection` is not Parcelable, because it can always be rebuilt from the summary. I state in the header comment that these values are derived, so that nobody later adds them to the parcel.

A few edge cases follow from this. An empty `histories` gives an empty list of sections, and a month without entries gets no section. A type that does not occur in a month is absent from `countsByType` rather than mapped to 0, so a caller has to supply the zero. I do not reconcile these counts with the summary's own warning and mistake counts. Those are separate values, and they probably come from the server with a meaning of their own.

A test should pin the three-entry example, including the unchanged order of `histories`. It should also place 31 December 2023 at 23:59 and 1 January 2024 at 00:00 in separate sections, with January first, and keep December 2023 apart from December 2024. The remaining cases are an empty history and two entries with an equal `createdAt`. A parcel round trip is worth having too: the restored summary should return sections equal to those of the summary that was written.

@@ -3,12 +3,15 @@
  * optional URL and warning entries. writeToParcel and the Parcel constructor must keep the same
  * field order, because the reader takes values in the order they were written. Nested History,
  * WarningModel and WarningTypeModel values write their own fields inline, with no class marker.
+ * Monthly history sections are derived from the history entries on demand and are never part of
+ * the parcel.
  */
 package kr.co.raldevia.heydealerfordealer.ui.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.time.LocalDateTime
+import java.time.YearMonth
 
 data class WarningInfoModel(
     val histories: List<History>,
@@ -22,6 +25,10 @@
         val createdAt: LocalDateTime,
         val type: WarningTypeModel,
     ) : Parcelable {
+
+        // Derived from createdAt, so it is not written to the parcel.
+        val createdMonth: YearMonth
+            get() = YearMonth.from(createdAt)
 
         constructor(parcel: Parcel) : this(
             parcel.readSerializable() as LocalDateTime,
@@ -48,6 +55,37 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /**
+     * The histories created in one calendar month, newest first.
+     */
+    data class HistorySection(
+        val month: YearMonth,
+        val histories: List<History>,
+    ) {
+
+        // A type without any history in this month has no entry in the map.
+        val countsByType: Map<WarningTypeModel, Int>
+            get() = histories.groupingBy { it.type }.eachCount()
+    }
+
+    /**
+     * Divides [histories] by calendar month, newest month first. Months without histories are
+     * left out, and [histories] itself keeps its order.
+     */
+    fun historySections(): List<HistorySection> {
+        // groupBy keeps the order in which it meets months and entries, so sorting once up front
+        // orders both the sections and the histories inside them.
+        return histories
+            .sortedByDescending { it.createdAt }
+            .groupBy { it.createdMonth }
+            .map { (month, monthHistories) ->
+                HistorySection(
+                    month = month,
+                    histories = monthHistories,
+                )
+            }
     }
 
     // Lists are written as a size followed by each element's own parcel data.
